The summary row always labels its material number column with the fixed localized "总计" text. Callers that produce subtotals, or that need different wording, cannot choose the label. The label should be settable by the caller. Existing callers should still get "总计" by default.

Today the class has a single constructor that takes only the RowMeta. Inside reduce, materialnum is always loaded from resources with the key StockEstimateGroupQueryPlugin_19, which gives the "总计" text, and that string goes into the material number column of the one row collected per group. The reduce logic is generic: earliest opening balance, summed inbound and write-off, latest closing balance. It could serve other groupings, such as a subtotal per cost account, but the row would still say "总计". The only way to change the text is to post-process the output, which means finding the row again after the reduce.

I plan to add a second constructor that takes the label, and to keep the existing one-argument constructor delegating to it with null. The known caller, AddSumRowDataXTransform, builds the function with only periodSumRowSetX.getRowMeta(), so it keeps compiling and keeps the resource label. I considered a setter, but these reduce functions are built inline and handed straight to reduceGroup, so a constructor argument fits that use better. It also keeps the value fixed once the function is serialized to the workers. A String field causes no serialization trouble.

In reduce, materialnum now starts from the configured label. When that label is null or empty, it falls back to the same ResManager.loadKDString call. An empty label would otherwise give a blank summary row that cannot be told apart from rows filled with defaults, so it is treated like "not given". The comment above materialnum currently says the value is always the resource label, so it needs to be corrected. Nothing else in the row changes: precision, unit, currency, the balances and the default filling stay as they are.

For example, new SumRowGroupMapFunction(meta) gives "总计" in materialnum both before and after this work. new SumRowGroupMapFunction(meta, "小计") gives "小计", and new SumRowGroupMapFunction(meta, "") gives "总计". A test should check these three cases and should confirm that the numeric columns are the same whichever constructor builds the function.

@@ -37,8 +37,22 @@
 	 */
 	private RowMeta rowMeta;
 
+	/**
+	 * Text written into the material number column of the summary row. When null or empty, the
+	 * localized label loaded from resources is used.
+	 */
+	private String sumRowLabel;
+
 	public SumRowGroupMapFunction(RowMeta rowMeta) {
+		this(rowMeta, null);
+	}
+
+	/**
+	 * Lets callers that build subtotals or need other wording choose the summary row label.
+	 */
+	public SumRowGroupMapFunction(RowMeta rowMeta, String sumRowLabel) {
 		this.rowMeta = rowMeta;
+		this.sumRowLabel = sumRowLabel;
 	}
 
 
@@ -63,9 +77,12 @@
 
 		Long calorg = null;
 		Long costaccount = null;
-		// The material number column of the summary row carries this localized label loaded from
-		// resources, not a real material number.
-		String materialnum = ResManager.loadKDString("总计", "StockEstimateGroupQueryPlugin_19", "fi-cal-report", new Object[0]);
+		// The material number column of the summary row carries a label, not a real material
+		// number: the caller's label if one was given, otherwise the localized label from resources.
+		String materialnum = sumRowLabel;
+		if (materialnum == null || materialnum.isEmpty()) {
+			materialnum = ResManager.loadKDString("总计", "StockEstimateGroupQueryPlugin_19", "fi-cal-report", new Object[0]);
+		}
 		// Both precisions start at 0 and only a strictly larger value replaces them. If every row
 		// has precision 0, baseunit (or currency) stays null.
 		int precision = 0;
